When the user changes a refinement, the held search results take the new choice immediately, but the refinements view model, its date picker and its pivots keep the previous one until new results arrive. On a slow search the user sees a selection that contradicts the one just made, and it also disagrees with the filter screens, which open from the held results. The chosen refinements, including cleared dates, should appear in all three as soon as the change is accepted and before the search is submitted. The search and hotel requests must stay as they are, and with no current results nothing should happen.

The controller has two moments at which it handles a refinements model. On construction it takes the model of the current results and copies it into the view model, the date picker and the pivot manager. In submitRefinement it takes a model the user has just chosen, invalidates the held results, stores the model on them and submits a search. Only the first of these touches refinementsModel.

That leaves a gap between the submission and the next result. During it, results.refinements is the new model while refinementsModel.refinements, the date picker and pivots.refinements are whatever the last sync wrote. The existing comment in submitRefinement says that the object jobProvider returns already carries the new refinements while the search runs, so the held results are deliberately ahead. The view model is simply not brought along. The header also says that index changes and clearing open filter fragments built from the current refinements, so a fragment opened in that gap shows one choice and the view model another.

Suppose the held model A has no dates and the user picks model B with dates D. Today scheduleRequest receives D, results.refinements becomes B, and submitSearch gets B's proto with hotel params holding D. Meanwhile refinementsModel.refinements is still A, the picker still has the null it was given for A, and pivots.items still come from A. With the change, the requests carry the same content, but before submitSearch runs the view model holds B, the picker has received D, and the pivots hold B with items created from B.

The opposite direction matters just as much. Take a held model with dates D and a new model C whose dates field is null. Today no hotel request is scheduled and null hotel params go to the submitter, which is right, yet the picker goes on showing D. After the change setFromProto receives null, so the dates disappear when the user removes them. The constructor already hands the picker null rather than the default TypedLabel for a model without dates, and I keep that rule for both paths.

The natural way to do this is to let submission perform the very sync the constructor performs. I move the constructor's writes into one private method, showRefinements, and call it from both places. Copying those writes into submitRefinement would work, but the two copies would be free to drift, and a drift between them is the same kind of mismatch I am trying to remove.

I also consider leaving the work to jobListener, for example by feeding it the held results once they carry the new model. I reject that. RefinementsResultsListener has its own class and takes its view model from owner.refinementsModel; it is meant for results that have arrived, and it may well do more than copy a model. Treating a choice as though it were a result would blur that distinction. The listener keeps its role and overwrites the provisional state when real results come.

Placement inside submitRefinement needs care. The sync goes after results.refinements is assigned, so the held results and the view model change together, and before submitSearch. If the submitter delivers something synchronously, say from a cache, jobListener probably runs inside that call. A sync placed after it would then put the user's model back over a fresher one from the results. Doing it first makes the later writer the right one in either case.

The pivots are the one part where construction and later results differ: the retained comment says the constructor builds items from scratch while the results listener calls updateItems. For submission I use createItems, since it is the call this class already makes with just a model, and it depends on nothing from the earlier items. The cost is that the pivot items are rebuilt once more per change, followed by ed.a on the manager as in the constructor. It is worth checking on a device that a rebuild prompted by tapping a pivot does not lose the scroll position.

Another thing to rule out is a loop. If setFromProto told its listener about the new dates, and that led back to onRefinementChanged, showing a model would submit another search. The constructor already calls setFromProto while current results exist, so such a callback would already start a search whenever the controller is created over existing results. That makes it unlikely, but it still has to be checked in the date picker's own code.

The dates are the awkward part of the present code. They are decoded from model.dates in the constructor and then twice more in submitRefinement, once for the hotel request and once for the hotel params, each time with its own parser and default instance. The sync would need them again. I put the decoding in readDates, which returns null when the model has none, and submitRefinement decodes once and passes the value on. The hotel request, the picker and the hotel params then work from one value by construction.

Building the hotel params moves into createHotelParams for the same reason: with the sync added, submitRefinement should read as its sequence of steps. The steps of the builder stay the same, including setting the dates and the first bit of bitField0. The old block checks requestDates for null and throws inside a branch that is only entered when it is not null, so the throw can never happen. The method returns null up front instead, and the inner check goes.

When there are no current results, submitRefinement still returns without effect. I think that is also right for the display: showing a choice that is never searched for would replace one mismatch with a worse one. If a submitted search fails, or no result ever comes, the view model keeps the chosen refinements, and so do the held results, so the two still agree. I do not add any rollback, because the held results have none today either.

Several comments describe the old timing and have to follow. The header lists what a changed refinement does, the class comment speaks only of syncing with current results and starting a new search, and the comment on jobListener should say that it replaces what submission showed. The public refinementsModel field gains a short description as well, because anyone reading it can now find a choice there whose search is still running. No public name or signature changes, so RefinementsResultsListener keeps compiling as it is.

Tests should pin the state at the moment submitSearch is called, not just after the method returns, because the order is part of the behaviour. With a fake submitter that captures the view model, one case moves from no dates to dates D and expects the new model, D in the picker, pivot items from the new model, and one hotel request for D. A second case drops the dates and expects null in the picker, null hotel params and no hotel request. A third has jobProvider return null and expects no writes, no hotel request and no search. A last one constructs the controller over existing results and checks that the initial sync gives the same three values as before.

@@ -2,8 +2,9 @@
  * Binds the refinements view model to the current search results and re-runs the search when the
  * user changes a refinement. On construction it copies the current results' refinements model into
  * the view model, the date picker and the pivot manager, and jobListener repeats that sync for
- * later results. A changed refinement updates the held results in place and schedules a hotel
- * request for any dates. It then submits a new search through SearchSubmitter, with hotel params
+ * later results. A changed refinement schedules a hotel request for any dates, updates the held
+ * results in place and copies the new model to the same three places, so that they show the user's
+ * choice while the search runs. It then submits a new search through SearchSubmitter, with hotel params
  * built from those dates. Index changes and clearing open filter fragments built from the current
  * refinements, and every path does nothing when no current results exist.
  */
@@ -38,19 +39,22 @@
 import javax.inject.Provider;
 
 /**
- * Keeps the refinements view model in sync with the current search results and starts a new
- * search when a refinement changes.
+ * Keeps the refinements view model in sync with the current search results. When a refinement
+ * changes, shows the new choice at once and starts a new search for it.
  */
 public final class RefinementsController implements RefinementsListener {
   /**
    * Repeats the constructor's sync for each new result, writing into this controller's
-   * refinementsModel field.
+   * refinementsModel field and so replacing what submitRefinement showed while the search ran.
    */
   public final Listener<SearchResults> jobListener = new RefinementsResultsListener(this);
   public final ClockProvider context;
   private final Provider<HotelStore> hotelsProvider;
   public final SearchService searchStore;
   private final SearchSubmitter dependencies;
+  /**
+   * Shows the refinements of the current results, including a choice whose search is still running.
+   */
   public final RefinementsViewModel refinementsModel;
   public final ResultCallback<SearchResults> jobProvider;
   public final FragmentCallbacks fragmentHost;
@@ -73,36 +77,20 @@
     SearchResults results = this.jobProvider.get();
     if (results != null) {
       RefinementsModel model = results.refinements;
-      this.refinementsModel.refinements = model;
-      DatePickerViewModel datePicker = this.refinementsModel.datePicker;
-      ParcelableProto dates = model.dates;
-      dp parser = (dp) TypedLabel.defaultInstance.a(br.d, null);
-      TypedLabel defaultDates = TypedLabel.defaultInstance;
-      // A model without dates gives the picker null rather than the default TypedLabel.
-      datePicker.setFromProto(
-          (TypedLabel) (dates != null ? dates.getMessage(parser, defaultDates) : null));
-      PivotRefinementsManager var = this.refinementsModel.pivots;
-      var.refinements = model;
-      // Items are built from scratch here, while the results listener calls updateItems for later
-      // results.
-      var.items = var.createItems(model);
-      ed.a(var);
+      showRefinements(model, readDates(model));
     }
   }
 
   /**
-   * Returns without effect when there are no current results, so a refinement chosen at that
-   * moment is dropped.
+   * Shows the model in the view model straight away, then submits a new search for it. Returns
+   * without effect when there are no current results, so a refinement chosen at that moment is
+   * neither shown nor searched for.
    */
   public final void submitRefinement(final RefinementsModel model, EventCode eventLogCode,
       @Nullable String veLabel) {
     SearchResults results = jobProvider.get();
     if (results != null) {
-      ParcelableProto dates = model.dates;
-      dp parser = (dp) TypedLabel.defaultInstance.a(br.d, null);
-      TypedLabel defaultDates = TypedLabel.defaultInstance;
-      TypedLabel newDates =
-          (TypedLabel) (dates != null ? dates.getMessage(parser, defaultDates) : null);
+      TypedLabel newDates = readDates(model);
       // Dates, when present, trigger a hotel request before the search is submitted.
       if (newDates != null) {
         hotelsProvider.get().scheduleRequest(newDates);
@@ -111,33 +99,55 @@
       // jobProvider returns already carries the new refinements while the search runs.
       results.invalidate();
       results.refinements = model;
+      // Shown before submission, so that results delivered during submitSearch are not overwritten
+      // by the user's older choice.
+      showRefinements(model, newDates);
       SearchSubmitter submitter = this.dependencies;
       SearchRefinements refinements = model.toProto();
-      ParcelableProto hotelDates = model.dates;
-      dp hotelParser = (dp) TypedLabel.defaultInstance.a(br.d, null);
-      TypedLabel defaultHotelDates = TypedLabel.defaultInstance;
-      TypedLabel requestDates =
-          (TypedLabel) (hotelDates != null ? hotelDates.getMessage(hotelParser, defaultHotelDates) : null);
-      // Hotel params exist only when the model has dates; otherwise null is passed to the
-      // submitter.
-      HotelSearchParams hotelParams;
-      if (requestDates != null) {
-        HotelSearchParamsBuilder paramsBuilder =
-            (HotelSearchParamsBuilder) (bl) HotelSearchParams.defaultInstance.a(br.e, null);
-        paramsBuilder.G();
-        HotelSearchParams params = (HotelSearchParams) paramsBuilder.b_3;
-        if (requestDates == null) {
-          throw new NullPointerException();
-        }
-        params.dates = requestDates;
-        params.bitField0 |= 1;
-        hotelParams = (HotelSearchParams) (bk) paramsBuilder.L();
-      } else {
-        hotelParams = null;
-      }
+      HotelSearchParams hotelParams = createHotelParams(newDates);
       // The third argument is always true here.
       submitter.submitSearch(refinements, hotelParams, true, veLabel, eventLogCode);
     }
+  }
+
+  /**
+   * Copies the model and its dates into the view model, the date picker and the pivot manager.
+   */
+  private void showRefinements(RefinementsModel model, @Nullable TypedLabel dates) {
+    refinementsModel.refinements = model;
+    // A model without dates gives the picker null rather than the default TypedLabel.
+    DatePickerViewModel datePicker = refinementsModel.datePicker;
+    datePicker.setFromProto(dates);
+    PivotRefinementsManager pivots = refinementsModel.pivots;
+    pivots.refinements = model;
+    // Items are built from scratch here, while the results listener calls updateItems for later
+    // results.
+    pivots.items = pivots.createItems(model);
+    ed.a(pivots);
+  }
+
+  /** Returns the dates held by the model, or null when it has none. */
+  @Nullable
+  private static TypedLabel readDates(RefinementsModel model) {
+    ParcelableProto dates = model.dates;
+    dp parser = (dp) TypedLabel.defaultInstance.a(br.d, null);
+    TypedLabel defaultDates = TypedLabel.defaultInstance;
+    return (TypedLabel) (dates != null ? dates.getMessage(parser, defaultDates) : null);
+  }
+
+  /** Returns hotel params holding the dates, or null when there are no dates to search for. */
+  @Nullable
+  private static HotelSearchParams createHotelParams(@Nullable TypedLabel dates) {
+    if (dates == null) {
+      return null;
+    }
+    HotelSearchParamsBuilder paramsBuilder =
+        (HotelSearchParamsBuilder) (bl) HotelSearchParams.defaultInstance.a(br.e, null);
+    paramsBuilder.G();
+    HotelSearchParams params = (HotelSearchParams) paramsBuilder.b_3;
+    params.dates = dates;
+    params.bitField0 |= 1;
+    return (HotelSearchParams) (bk) paramsBuilder.L();
   }
 
   @Override
